Requesting the counters of an OLT session always returns every counter in a single response. A session with many counters therefore gives a large payload, and a client that shows one screen at a time has no way to ask for less. Let clients pass optional `offset` and `limit` query parameters on the `olt_counters` resource to receive just that part of the list, in the order it has today. Requests without them must return the full list as now. An offset past the end gives an empty list, and a value that is negative or not an integer gives a 400 with a readable message.

The counters method takes nothing but the session id. It parses the id, asks the DAO for the counters of that session, and turns every element of the returned list into an `OltCounterEntity`. Nothing between the DAO call and the loop narrows the list, so the size of the response is decided entirely by the session. A query string such as `?limit=100` is silently ignored, because no parameter of the method is bound to it.

I want `offset` and `limit` to be plain optional query parameters. Declaring them as `int` or `Integer` would be shorter, but then the JAX-RS runtime converts them before the method runs, and a failed conversion of a query parameter is answered with 404 by the specification. That is misleading here, where a 404 is how a missing session is reported. So I bind them as strings and convert them myself, which lets a bad value produce a 400 that says what is expected.

The conversion has to be kept apart from that of the session id. `Long.parseLong(session_id)` throws `NumberFormatException` for a malformed id, and the method probably answers that as a session that was not found. If parsing `limit` threw the same exception from the same `try`, the client would be told that its session is missing. The small helper therefore catches its own exception and returns -1, and the caller treats anything below zero as invalid. The session id is still parsed first, so a request with both a bad id and a bad limit fails on the id.

The window is applied to the list that the DAO returns. Pushing it into the query would also save database work, but that means a new DAO method and a change to its SQL, which goes beyond this resource. What this does save is building and serialising entities nobody asked for. The cost is that each page still reads all counters of the session. Paging also only makes sense if the DAO returns the counters in a stable order between calls; that still has to be checked, since otherwise two pages could overlap or miss a counter.

Take a session with 250 counters. Today `?offset=200&limit=100` returns all 250. With the window, the start is 200 and the end is 200 plus the smaller of 100 and 50, so 250, and the client gets the last 50. With `?offset=300` the start is clamped to 250 and the list is empty, which lets a client page forward without knowing the total. With `?limit=abc` the present code returns everything, while the new code answers 400.

The bounds need a little care. A missing limit becomes `Integer.MAX_VALUE`, so computing offset plus limit directly would overflow for any positive offset. Taking the minimum of the limit and the remaining count before adding avoids that. With neither parameter the window runs from 0 to the list size, so the loop visits the same counters in the same order as before. A limit of 0 is accepted and gives an empty list. An empty value, as in `?limit=`, is not an integer and is rejected like any other bad text, and so is a number above 2147483647.

The method is public, so Java code could call it directly with just the session id. I keep that form as an overload without JAX-RS annotations, which passes null for both parameters and so yields the full list. Having no annotations, it is not a second resource method and cannot compete for the path. The class comment should also mention the two parameters and the 400, since it describes what the counter list returns.

Tests should pin down the unpaged request returning everything, a window in the middle, a limit reaching beyond the end, an offset beyond the end, and an offset combined with no limit, which is where the overflow would show. They should also cover a 400 for `-1`, `abc` and an empty value on each parameter, and confirm that a malformed session id is still handled as such when the paging values are bad too.

@@ -4,7 +4,8 @@
  * the current EMExecutionContext. The DAO results are mapped to OltSessionEntity or
  * OltCounterEntity using the base class's root path. A missing session gives 404. The counter list
  * is returned as a collection tagged with the current request path, and that successful response
- * is also logged at info level.
+ * is also logged at info level. The optional offset and limit query parameters narrow the counter
+ * list to a part of it; a value for either that is not a non-negative integer gives 400.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -70,14 +72,43 @@
 		
 	}
 	
+	// Returns the default for an absent value and a negative number for an invalid one. It must not
+	// throw NumberFormatException, which callers take to mean a bad session id.
+	private static int parsePagingValue(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	// Not a resource method itself: gives Java callers the full counter list.
+	public Response getOltCountersBySessionId(String session_id)
+	{
+		return getOltCountersBySessionId(session_id, null, null);
+	}
+	
 	@GET
 	@Path("{session_id}/olt_counters")
 	@Produces(
 		{ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-		public Response getOltCountersBySessionId (@PathParam("session_id") String session_id)
+		public Response getOltCountersBySessionId (@PathParam("session_id") String session_id,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit)
 		{
 			try {
 				long sessionId = Long.parseLong(session_id);
+				int firstIndex = parsePagingValue(offset, 0);
+				int maxItems = parsePagingValue(limit, Integer.MAX_VALUE);
+				if (firstIndex < 0 || maxItems < 0)
+				{
+					return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+						.entity("offset and limit must be integers between 0 and " + Integer.MAX_VALUE).build();
+				}
 				OltReportDAO oltReportDAO = new OltReportDAO();
 				Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 				// The session is not looked up first; counters are fetched by session id directly.
@@ -85,7 +116,10 @@
 				List<OltCounter> counters = oltReportDAO.getCountersBySessionId(conn,sessionId );
 				List<OltCounterEntity> counterEntities = new ArrayList<OltCounterEntity>();
 				
-				for(OltCounter counter: counters) { 
+				// Clamp to the list; limiting the count before adding avoids an int overflow.
+				int start = Math.min(firstIndex, counters.size());
+				int end = start + Math.min(maxItems, counters.size() - start);
+				for(OltCounter counter: counters.subList(start, end)) { 
 					counterEntities.add(new OltCounterEntity(counter, getRootPath()));
 				}  	
 				OltCounterCollection collection = new OltCounterCollection();
